When an event opens for editing, two failures pass silently. A stored date or time that won't parse leaves only a bare stack trace, and a DB_ID with no matching row just leaves the description blank. The log should say which event and values were involved, so broken edits can be diagnosed.

When the edit intent arrives, fillFromExtras joins edit[1] and edit[2] and parses them with "yyyy-MM-dd HH:mm:ss". On a ParseException it calls e.printStackTrace(), which gives no tag and no event id, and shows the offending strings only joined inside the exception's message. Afterwards it walks every row of Event_list and copies column 12 into the description whenever column 0 equals dbId. If nothing matches, nothing is said at all. If several rows match, the last one silently wins. Both cases are plausible. The DB_ID extra falls back to 0 when it is missing, and the date and time strings come from whatever the row once stored.

I want the log to carry everything needed to reproduce a failure from one line. The parse failure becomes a tagged warning that quotes both stored strings and dbId, still passing the exception along. Behaviour does not change: eventTime still keeps the current moment with zeroed seconds. I keep the warning level rather than throwing or showing a toast, because the screen stays usable and the user can simply pick a new date. For the lookup I count matches during the existing loop and read the cursor's row count before closing it. Only when the count differs from one do I warn, saying whether the description was left empty or taken from the last match. A normal edit therefore logs nothing. I use android.util.Log, which needs one new import, and I fix the comment that says the failure is "only logged".

Take, for example, edit[1] = "2024-03-05" and edit[2] = "9:05". The joined string lacks seconds, so parsing fails. Today that prints an anonymous stack trace. With the change it logs "Could not parse stored date "2024-03-05" and time "9:05" of event 7; keeping the current time". An intent without DB_ID gives dbId 0, which probably matches no row. Today the description stays empty and nothing is logged. Now a warning reports "Event 0 matched 0 of N rows in Event_list; description left empty".

The loop and the overwrite rule are untouched, as are the fields set and what save later writes. A test should check that a well-formed edit with exactly one matching row logs nothing. Unparsable time strings and missing or duplicated ids should each produce exactly one warning.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
@@ -234,10 +235,11 @@
         nameInput.setText(edit[0]);
         try {
             // If parsing fails, eventTime keeps the current time with zeroed seconds, and the
-            // failure is only logged.
+            // failure is logged with the stored strings and the event id.
             eventTime.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(edit[1] + " " + edit[2]));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w("AddNewWidget", "Could not parse stored date \"" + edit[1] + "\" and time \"" + edit[2]
+                    + "\" of event " + dbId + "; keeping the current time", e);
         }
         dpPath = edit[3];
         backPath = edit[4];
@@ -250,13 +252,22 @@
         // Every row is visited: column 0 is compared with dbId and column 12 gives the
         // description, so a later match would overwrite an earlier one.
         Cursor cursor = dbHelper.queryTable("Event_list");
+        int matches = 0;
         while (!cursor.isAfterLast()) {
             if (cursor.getInt(0) == dbId) {
                 descriptionInput.setText(cursor.getString(12));
+                matches++;
             }
             cursor.moveToNext();
         }
+        int rows = cursor.getCount();
         cursor.close();
+        // Exactly one match is the normal case; anything else is worth a trace when an edit
+        // shows the wrong or no description.
+        if (matches != 1) {
+            Log.w("AddNewWidget", "Event " + dbId + " matched " + matches + " of " + rows
+                    + " rows in Event_list; description " + (matches == 0 ? "left empty" : "taken from the last match"));
+        }
     }
 
     private void addColorSwatches() {
